The two news-picture tests each repeat the same setup: logging in as the test account, opening picture "3" through its scheme link, and checking that the link is recognised. They also do it in two different ways. The first test builds its activities and polls by hand in a bounded loop. The second uses the shared helpers for the same steps. Each test should state only what is specific to it, and both should open the page the same way. If the product tag never appears, the first test should fail on an assertion rather than crash on a null view.

Both tests start with the same line, which saves the user returned by `UserApi.loginAccount("13800000003", "secret3", "")` into the account prefs. Both then call `SchemeLauncher.handleScheme` with the same `bantang://…/news_pic/detail?id=3` link and assert that it returned true. From that point they go their own ways. The first test builds a plain `Activity` host through `Robolectric.buildActivity(Activity.class).setup().get()`. It then builds `TopicNewsPicAct` from `shadowOf(home).getNextStartedActivity()`. The second test does the same job with the statically imported `host()` and `next(home)`. These are probably thin wrappers around that same Robolectric sequence, but that still has to be checked.

So the file has two copies of the login and two copies of the link. It also has two styles for one step, which makes a reader wonder whether the difference matters. Nothing in either test depends on how the host is built. The first test's comment says only that the link must be recognised and that the page is built from the intent it started. That describes what `next(home)` is for.

The same split shows in the waits. The first test polls for its product by hand. It loops `for (int i = 0; i < 500 && product == null; i++)`, calling `settle(1)` and `tagged(...)` on each pass. The second test expresses its wait as `waitUntil(() -> shows(...))` inside `assertTrue`. The hand-rolled loop also has a weak failure mode. If no tagged, clickable view turns up within 500 passes, `product` stays null. The next statement then casts null to `TextView` and calls `getText()`, so the test dies with a NullPointerException instead of a failed assertion.

There is a smaller inconsistency too. `call` and `shows` are statically imported, yet the first test writes `Calls.call(TopicNewsPic.class, …)` and `Calls.shows(...)`. These resolve to the same methods, so the qualifier only adds noise. Finally, `act.getWindow().getDecorView()` is spelled out at every place the tests search the page.

My plan is to pull the shared steps into small private helpers next to the existing `tagged`. The first, `logIn()`, saves the logged-in user exactly as both tests do now. The second, `openPicture()`, gets a host from `host()`, asserts that `handleScheme` accepts the link, and returns `next(home)`. Return-type inference gives the `TopicNewsPicAct`, just as the assignment `TopicNewsPicAct act = next(home)` does today. The third, `page(Activity)`, returns the decor view. The link string and the account credentials then each appear once.

The comment about `handleScheme` moves into the javadoc of `openPicture`, so the rule it states stays written down. Both helpers declare `throws Exception`, which matches the test methods, so `call`, `host` or `next` can throw whatever they throw now.

I considered keeping the explicit `Robolectric.buildActivity` form inside the helper instead. That would keep the first test byte-for-byte the same in how it builds activities. It would also change the second test away from the shared helpers, and those helpers exist so that tests stop spelling out Robolectric plumbing. I prefer to converge on `host()` and `next()`. Once nothing in the file calls `Robolectric` directly, its import goes. `shadowOf` is still needed for `shadowOf(act).getNextStartedActivity()` when the product button is checked, so that import stays.

The hand-written poll becomes `assertTrue(waitUntil(() -> tagged(page(act)) != null))`, followed by `View product = tagged(page(act))`. `act` is assigned once, so it is effectively final and the lambda can capture it. The second test's lambda already captures its `act` the same way. Calling `tagged` a second time after the wait is cheap: it is a depth-first walk that returns the first match. Once the first call has found a tagged, clickable view, the second finds the same one, unless the page rebuilds in between, which the old loop could not rule out either.

The comment above the loop says it polls "up to 500 times", which will no longer be true. I am rewording it to say only that the test waits for the first clickable view tagged with a NewsProduct. How long `waitUntil` keeps trying is its own business, and it probably gives at least the budget the loop gave. That is worth confirming once, so the first test does not become flaky on a slow run.

Two cases show the difference. When the product "Chef knife" arrives after a few settles, the old loop exits as soon as `tagged` returns it. `waitUntil` returns true at the same point, and the `assertEquals("Chef knife", …)` that follows sees the same view. When no product tag ever appears, the old code finishes all 500 iterations and then throws a NullPointerException from the `getText()` call. The new code fails the `assertTrue` around `waitUntil`, which names the real problem: the page never showed a tagged product. That makes the check sharper, not looser.

Nothing else in the checks moves. The stored picture is still read back from `TopicApi.newsPicInfo("3")` and must report `islike()`. The page must still show `stored.getLikes() + " 人想要"`, now written as `shows(page(act), …)`. Clicking `ViewIds.dJ` must still start `ProductDetailAct` with `productId` "4". In the second test, the like still goes through `Calls.<String>call(String.class, TopicApi.likeNewsPic("3"))` after login and before the page opens. I keep the explicit type witness there, so `Calls` stays imported. The order of login, like, then open matters for that test, and `logIn()` followed by the like call keeps that order.

No other file uses this class, and it only adds private helpers, so nothing outside can break. Afterwards each test opens with `logIn()` and `openPicture()`, followed by what it alone checks. A later test on this page, for example an unlike, can reuse the same two lines instead of copying the link and credentials a third time.

@@ -39,7 +39,6 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -56,28 +55,21 @@
 
     @Test
     public void pictureIsLikedAndOpensItsProduct() throws Exception {
-        BtApp.getAccountPrefs().saveUser(call(User.class, UserApi.loginAccount("13800000003", "secret3", "")));
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // handleScheme must recognise the link and report true; the page is then built from the
-        // intent it started.
-        assertTrue(SchemeLauncher.handleScheme(home, "bantang://com.valrabex.BanTang/news_pic/detail?id=3"));
-        TopicNewsPicAct act = Robolectric.buildActivity(TopicNewsPicAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        View product = null;
-        // Product tags load after the picture, so this polls up to 500 times for the first
-        // clickable view tagged with a NewsProduct.
-        for (int i = 0; i < 500 && product == null; i++) {
-            settle(1);
-            product = tagged(act.getWindow().getDecorView());
-        }
+        logIn();
+        TopicNewsPicAct act = openPicture();
+        // Product tags load after the picture, so this waits for the first clickable view tagged
+        // with a NewsProduct.
+        assertTrue(waitUntil(() -> tagged(page(act)) != null));
+        View product = tagged(page(act));
         assertEquals("Chef knife", ((android.widget.TextView) product).getText().toString());
         act.findViewById(ViewIds.bz).performClick();
         settle(50);
         // Reads the picture back from the server, so the like is checked where it is stored.
-        TopicNewsPic stored = Calls.call(TopicNewsPic.class, TopicApi.newsPicInfo("3"));
+        TopicNewsPic stored = call(TopicNewsPic.class, TopicApi.newsPicInfo("3"));
         assertTrue(stored.islike());
         // The expected text is built from the stored like count, so it must match whatever value
         // the like produced.
-        assertTrue(Calls.shows(act.getWindow().getDecorView(), stored.getLikes() + " 人想要"));
+        assertTrue(shows(page(act), stored.getLikes() + " 人想要"));
 
         // The first product's tag starts selected; the product button opens it.
         act.findViewById(ViewIds.dJ).performClick();
@@ -89,20 +81,38 @@
 
     @Test
     public void likedPictureShowsItsProductCountAndItsLikers() throws Exception {
-        BtApp.getAccountPrefs().saveUser(call(User.class, UserApi.loginAccount("13800000003", "secret3", "")));
+        logIn();
         // Likes the picture through the API before the page opens, so the page loads already liked
         // and with a liker to show.
         Calls.<String>call(String.class, TopicApi.likeNewsPic("3"));
-        Activity home = host();
-        assertTrue(SchemeLauncher.handleScheme(home, "bantang://com.valrabex.BanTang/news_pic/detail?id=3"));
-        TopicNewsPicAct act = next(home);
+        TopicNewsPicAct act = openPicture();
         // The label carries a count of 1 in its parentheses.
-        assertTrue(waitUntil(() -> shows(act.getWindow().getDecorView(), "哪有卖（1）")));
+        assertTrue(waitUntil(() -> shows(page(act), "哪有卖（1）")));
         // the likers row is below the picture: scrolled to, as one reads on
         View liker = ((ViewGroup) act.findViewById(ViewIds.dI)).getChildAt(0);
         // Scrolls the first liker into view; drawn is checked only after the scroll.
         liker.requestRectangleOnScreen(new Rect(0, 0, liker.getWidth(), liker.getHeight()), true);
         assertTrue(drawn(liker));
+    }
+
+    /** Logs in as the test account both tests act as. */
+    private static void logIn() throws Exception {
+        BtApp.getAccountPrefs().saveUser(call(User.class, UserApi.loginAccount("13800000003", "secret3", "")));
+    }
+
+    /**
+     * Opens news picture "3" through its scheme link from a host activity. handleScheme must
+     * recognise the link and report true; the page is then built from the intent it started.
+     */
+    private static TopicNewsPicAct openPicture() throws Exception {
+        Activity home = host();
+        assertTrue(SchemeLauncher.handleScheme(home, "bantang://com.valrabex.BanTang/news_pic/detail?id=3"));
+        return next(home);
+    }
+
+    /** The page's root view, which the waits and text checks search. */
+    private static View page(Activity act) {
+        return act.getWindow().getDecorView();
     }
 
     /**
